The item search screen manages its list and paging with raw message codes (1, 2, 3, 99) and a literal page size of 50 that is repeated in several places. The same adapter rebinding, paging reset and pending-search cancellation are copied between methods, and all result handling sits inside one long handler branch. Reading or changing the paging behaviour means checking every copy and remembering what each number means. Please tidy this so each piece of logic lives in one place under a readable name. What users see must not change: the same searches, the same paging and the same list contents.

The activity's main flow runs through message codes. A SearchThread posts 2 to show progress, 1 with a BonaJsonManager as a page result, 3 on failure and 99 when both fields are empty. HANDLER_SEARCH_START (100) is the only one with a name. Every other code appears as a bare integer, at the sending end in SearchThread.run and again at the receiving end in handleMessage's if/else chain. Anyone reading one end has to find the other to learn what "3" means. The file header already describes the codes in prose, which is a sign that the code itself does not say this well enough.

The page size has the same problem. The scroll listener pages only when _resMgr.getRowCount() is at least 50. The append branch sets _isPageEnd when nCount is zero or below 50. These two numbers have to agree with each other and with whatever the server returns per page, but nothing ties them together. The append test also carries a redundant clause: nCount == 0 || nCount < 50 is just nCount < 50.

I will give the codes names next to HANDLER_SEARCH_START: HANDLER_SEARCH_RESULT, HANDLER_SEARCH_PROGRESS, HANDLER_SEARCH_FAIL and HANDLER_SEARCH_CLEAR. They keep their values 1, 2, 3 and 99, so the file header's description stays accurate. I will also add a single PAGE_SIZE of 50, which both the scroll listener and the append path use. The new constants are static final, so they are compile-time constants that can serve as case labels. HANDLER_SEARCH_START stays as it is in case anything else refers to it. As a final int with a constant initializer it is already a constant variable, so it works as a case label too.

The second kind of duplication is behaviour. Creating a ul_adapter_activity_da121t0i01_01 over _resMgr and handing it to _listView.setAdapter happens in loadViewFromData, in the page-0 result branch and in the clear branch. That becomes one bindAdapter method, so a future change to how the adapter is built cannot miss a copy.

Resetting paging state (_page, _isPagePoolBusy, _isPageEnd, _preLast) happens in iniVariables and again in afterTextChanged. That becomes resetPaging. iniVariables did not set _preLast, but the field starts at 0, so also clearing it there changes nothing.

The "remove HANDLER_SEARCH_START if pending" block appears word for word in afterTextChanged and onDestroy. That becomes cancelPendingSearch.

The handler itself turns into a switch. The long result branch moves into showSearchResult, which handles progress, the busy flag and the page-0 replace, and which delegates non-zero pages to appendPage. Failure handling moves into rollbackFailedPage. The clear case keeps its short body inline except for the adapter binding. Splitting appendPage out also lets the loop refer to a typed local page variable instead of casting msg.obj on each of its three uses, which removes the noisiest part of the current handler.

In SearchThread.run, the progress message no longer needs a hand-built Message, so it becomes sendEmptyMessage(HANDLER_SEARCH_PROGRESS). The result goes out through _handler.obtainMessage with the result code and the parsed BonaJsonManager. Delivery is the same as before: one message, same what, same obj, on the same handler. The staleness checks (searchThread != this before reporting a result, searchThread == this in the catch) stay exactly where they are. They are what keep a superseded request from touching the list.

I considered going further and moving the paging decision out of the anonymous scroll listener, or merging the failure and clear paths. Both would change behaviour in small ways. Failure rolls back _page and clears _preLast, while clear replaces _resMgr, and the two are not interchangeable. So I limit this to naming and deduplication. The scroll listener only swaps its literal for PAGE_SIZE, and its comment about which messages clear the busy flag is reworded to use the new names.

Ordering matters in a few places, and I keep it. In afterTextChanged the header attribute is written first, then the pending search is cancelled, paging is reset, and the delayed start is posted. In showSearchResult the progress bar is hidden and _isPagePoolBusy cleared before the page-0/append split, as now. appendPage sets _isPageEnd before appending rows and calls notifyDataSetChanged after the loop. The per-row try/catch that logs and skips a bad row stays inside the loop. In onDestroy the cancellation still precedes super.onDestroy.

Here is a worked example. Say the user has scrolled to page 2 and the server returns 30 rows. Today the handler sees what == 1 and _page == 2. It computes nCount = 30, finds 30 < 50, sets _isPageEnd, appends 30 rows and notifies the adapter. After the change, HANDLER_SEARCH_RESULT equals 1, so showSearchResult runs, goes to appendPage, finds 30 < PAGE_SIZE, sets _isPageEnd and appends the same 30 rows. With exactly 50 rows, both versions leave _isPageEnd false and append all 50. With 0 rows, the old test hit the nCount == 0 clause and the new one hits 0 < 50, so both set _isPageEnd and append nothing.

A second example is the empty-field case. Both edit fields are cleared and the 800 ms timer fires. SearchThread sends the progress code (2 in both versions), sees both header values equal to the empty string and sends 99. The handler hides progress, replaces _resMgr with an empty BonaJsonManager and rebinds. That binding now goes through bindAdapter, but it constructs the same adapter type over the same _resMgr. The scroll listener then sees 0 rows, below PAGE_SIZE, and does not page.

Rotation follows the same path. onConfigurationChanged still calls initLayout and loadViewFromData. The latter now rebinds through bindAdapter, still after the text listeners are re-added and still before setSelecteRow. The selected-row restore and the onItemClick call with null parent and view are untouched.

Nothing outside the activity depends on the message codes; they only travel between SearchThread and _handler. The test suite opens the activity through the menu path, which exercises onCreate, so the lifecycle methods must keep their signatures, and they do. A test should pin down three things: a page-0 result replaces the list and clears _isPageEnd; a follow-up page shorter than PAGE_SIZE appends its rows and sets _isPageEnd; and a failure on page n > 0 rolls _page back by one and zeroes _preLast, so the same scroll position retries.

@@ -38,6 +38,12 @@
 public class Activity_DA121T0I01 extends Activity_Base implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
     // 메시지 코드
     final int HANDLER_SEARCH_START = 100;
+    static final int HANDLER_SEARCH_RESULT = 1;     // 조회결과 수신
+    static final int HANDLER_SEARCH_PROGRESS = 2;   // 조회중 표시
+    static final int HANDLER_SEARCH_FAIL = 3;       // 조회실패
+    static final int HANDLER_SEARCH_CLEAR = 99;     // 검색조건 없음, 목록 초기화
+    // 페이지당 조회 건수
+    static final int PAGE_SIZE = 50;
     // HEADER
     boolean _isPagePoolBusy;
     /**
@@ -200,9 +206,9 @@
                                 // Uses the row count of the whole accumulated list: 50 or more
                                 // rows suggests more may exist, while fewer means the first page
                                 // was already the last.
-                                if (_resMgr.getRowCount() >= 50) {  // 검색된 메시지가 50건 이상만 추가로 페이징 조회
+                                if (_resMgr.getRowCount() >= PAGE_SIZE) {  // 검색된 메시지가 50건 이상만 추가로 페이징 조회
                                     // Set before search so scroll events during the request cannot
-                                    // start another. Message 1 or 3 clears it.
+                                    // start another. The result or failure message clears it.
                                     _isPagePoolBusy = true; // 페이지 중복조회 금지요청
                                     _page++;                // 추가조회를 위해서 다음페이지가 필요함
                                     search();               // 조회함.
@@ -225,9 +231,7 @@
         _reqMgr.setHeaderAttribute("ITM_NM", "");
         _reqMgr.setHeaderAttribute("AMT_FG", "");
         // HEADER
-        _page = 0;
-        _isPagePoolBusy = false;
-        _isPageEnd = false;
+        resetPaging();
         // Option stored under DA121T0P01_03, sent to the server as USE_ABB.
         _option = BonaLocalDBUtil.simpleSelectOption(this, "DA121T0P01_03");
         _reqMgr.setHeaderAttribute("USE_ABB", _option);
@@ -244,8 +248,7 @@
         // 리스너 재 활성화
         _edtITM_CD.addTextChangedListener(this);
         _edtITM_NM.addTextChangedListener(this);
-        _adapter = new ul_adapter_activity_da121t0i01_01(this, _resMgr);
-        _listView.setAdapter(_adapter);
+        bindAdapter();
         // Restores the selected row passed by the caller, defaulting to 0.
         _adapter.setSelecteRow(getIntent().getIntExtra("SELECTED_ROW_POS", 0));
         // Selecting only when rows exist avoids pointing at a missing row.
@@ -270,18 +273,16 @@
     class SearchThread extends Thread implements Runnable {
         @Override
         public void run() {
-            Message _msg = new Message();
-            // Code 2 shows the progress bar before the request begins.
-            _msg.what = 2;
-            _handler.sendMessage(_msg);
+            // The progress message shows the progress bar before the request begins.
+            _handler.sendEmptyMessage(HANDLER_SEARCH_PROGRESS);
             try {
                 // PAGE is set before the request JSON is built, so the server gets the page the
                 // scroll listener chose.
                 _reqMgr.setHeaderAttribute("PAGE", _page);
-                // With both fields empty there is nothing to query: code 99 clears the list
-                // without a network call.
+                // With both fields empty there is nothing to query: the clear message empties the
+                // list without a network call.
                 if (_reqMgr.getHeaderAttribute("ITM_CD").equals("") && _reqMgr.getHeaderAttribute("ITM_NM").equals("")) {
-                    _handler.sendEmptyMessage(99);
+                    _handler.sendEmptyMessage(HANDLER_SEARCH_CLEAR);
                     return;
                 }
                 String[] result = BonaFspNet.transaction(getGlobalVariable("dionysos_server"), "xps", "da121t0i01_s01", _reqMgr.getJSONString());
@@ -289,17 +290,14 @@
                 // the list.
                 if (searchThread != this) return;   // a newer search has replaced this one
                 if (result == null) {
-                    _handler.sendEmptyMessage(3);
+                    _handler.sendEmptyMessage(HANDLER_SEARCH_FAIL);
                 } else {
-                    _msg = new Message();
-                    _msg.what = 1;
-                    _msg.obj = new BonaJsonManager(result[0]);
-                    _handler.sendMessage(_msg);
+                    _handler.sendMessage(_handler.obtainMessage(HANDLER_SEARCH_RESULT, new BonaJsonManager(result[0])));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions count as failures, but only the current thread reports them.
-                if (searchThread == this) _handler.sendEmptyMessage(3);
+                if (searchThread == this) _handler.sendEmptyMessage(HANDLER_SEARCH_FAIL);
             }
         }
     }
@@ -307,57 +305,81 @@
     // Message
     Handler _handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                _prog.setVisibility(View.GONE);
-                _isPagePoolBusy = false;
-                // Page 0 means a new search, so the response becomes the whole dataset with a
-                // fresh adapter.
-                if (_page == 0) {
-                    _resMgr = (BonaJsonManager) msg.obj;
-                    _isPageEnd = false;  // 마지막 페이지 조회방지
-                    _adapter = new ul_adapter_activity_da121t0i01_01(Activity_DA121T0I01.this, _resMgr);
-                    _listView.setAdapter(_adapter);
-                } else {
-                    int nCount = ((BonaJsonManager) msg.obj).getRowCount();
-                    // For example, page 2 returning 30 rows appends them and marks the end, so
-                    // scrolling stops requesting.
-                    if (nCount == 0 || nCount < 50) {
-                        _isPageEnd = true; // TRUE=더이상데이터없음, FALSE=다음데이터요청가능
-                    }
-                    for (int i = 0; i < nCount; i++) {
-                        // A row that fails is logged and skipped, and the remaining rows are still
-                        // appended.
-                        try {
-                            ((BonaJsonManager) msg.obj).setRowPosition(i);
-                            _resMgr.addRow(((BonaJsonManager) msg.obj).getRow());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    _adapter.notifyDataSetChanged();
-                }
-            } else if (msg.what == 2) {
-                _prog.setVisibility(View.VISIBLE);
-            } else if (msg.what == 3) {
-                _prog.setVisibility(View.GONE);
-                _isPagePoolBusy = false;
-                // Rolls the page back so the next scroll retries the same page. _preLast is
-                // cleared so the same bottom position can trigger it again.
-                if (_page > 0) _page--;
-                _preLast = 0;
-            } else if (msg.what == 99) {
-                _prog.setVisibility(View.GONE);
-                // A fresh empty manager keeps _resMgr non-null for the scroll listener. Its 0 rows
-                // are below 50, so no paging follows.
-                _resMgr = new BonaJsonManager();
-                _adapter = new ul_adapter_activity_da121t0i01_01(Activity_DA121T0I01.this, _resMgr);
-                _listView.setAdapter(_adapter);
-            } else if (msg.what == HANDLER_SEARCH_START) {
-                // Runs the search that afterTextChanged scheduled.
-                search();
+            switch (msg.what) {
+                case HANDLER_SEARCH_RESULT:
+                    showSearchResult((BonaJsonManager) msg.obj);
+                    break;
+                case HANDLER_SEARCH_PROGRESS:
+                    _prog.setVisibility(View.VISIBLE);
+                    break;
+                case HANDLER_SEARCH_FAIL:
+                    rollbackFailedPage();
+                    break;
+                case HANDLER_SEARCH_CLEAR:
+                    _prog.setVisibility(View.GONE);
+                    // A fresh empty manager keeps _resMgr non-null for the scroll listener. Its 0 rows
+                    // are below PAGE_SIZE, so no paging follows.
+                    _resMgr = new BonaJsonManager();
+                    bindAdapter();
+                    break;
+                case HANDLER_SEARCH_START:
+                    // Runs the search that afterTextChanged scheduled.
+                    search();
+                    break;
             }
         }
     };
+
+    /**
+     * Binds a fresh adapter over the current _resMgr to the list.
+     */
+    private void bindAdapter() {
+        _adapter = new ul_adapter_activity_da121t0i01_01(this, _resMgr);
+        _listView.setAdapter(_adapter);
+    }
+
+    private void showSearchResult(BonaJsonManager page) {
+        _prog.setVisibility(View.GONE);
+        _isPagePoolBusy = false;
+        // Page 0 means a new search, so the response becomes the whole dataset with a
+        // fresh adapter.
+        if (_page == 0) {
+            _resMgr = page;
+            _isPageEnd = false;  // 마지막 페이지 조회방지
+            bindAdapter();
+        } else {
+            appendPage(page);
+        }
+    }
+
+    private void appendPage(BonaJsonManager page) {
+        int nCount = page.getRowCount();
+        // For example, page 2 returning 30 rows appends them and marks the end, so
+        // scrolling stops requesting.
+        if (nCount < PAGE_SIZE) {
+            _isPageEnd = true; // TRUE=더이상데이터없음, FALSE=다음데이터요청가능
+        }
+        for (int i = 0; i < nCount; i++) {
+            // A row that fails is logged and skipped, and the remaining rows are still
+            // appended.
+            try {
+                page.setRowPosition(i);
+                _resMgr.addRow(page.getRow());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    private void rollbackFailedPage() {
+        _prog.setVisibility(View.GONE);
+        _isPagePoolBusy = false;
+        // Rolls the page back so the next scroll retries the same page. _preLast is
+        // cleared so the same bottom position can trigger it again.
+        if (_page > 0) _page--;
+        _preLast = 0;
+    }
 
     @Override
     protected void onResume() {
@@ -384,25 +406,35 @@
         }
         // Debounce: typing "AB" within 800 ms cancels the first pending search, so only one
         // request runs.
+        cancelPendingSearch();
+        // A new query starts from page 0 with paging flags cleared, so its result replaces the
+        // list.
+        resetPaging();
+        _handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so it cannot start after the activity is destroyed.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
         if (_handler.hasMessages(HANDLER_SEARCH_START)) {
             _handler.removeMessages(HANDLER_SEARCH_START);
         }
-        // A new query starts from page 0 with paging flags cleared, so its result replaces the
-        // list.
+    }
+
+    /**
+     * Returns paging to page 0 with no request in flight, no end reached and no remembered
+     * bottom position.
+     */
+    private void resetPaging() {
         _page = 0;
         _isPagePoolBusy = false;
         _isPageEnd = false;
         _preLast = 0;
-        _handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800L);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops a pending search so it cannot start after the activity is destroyed.
-        if (_handler.hasMessages(HANDLER_SEARCH_START)) {
-            _handler.removeMessages(HANDLER_SEARCH_START);
-        }
-        super.onDestroy();
     }
 
 }
